The wooden door runs ContactBlockProcedure once for every half an entity touches. An entity walking through the doorway usually overlaps both halves, so the procedure fires twice per tick, once with the lower position and state and once with the upper ones. Scripts built on it then see doubled effects and inconsistent coordinates for what is really one door. The door should report contact as a single block: at most once per entity per tick, always at the lower half. A lone upper half should still report at its own position.

Today m_7892_ calls the superclass handling and then passes the world, the three coordinates of pos, the blockstate and the entity straight to ContactBlockProcedure. Nothing in it looks at which half of the door it belongs to. A door takes up two stacked positions, and the game probably makes this call for every block position an entity's box overlaps. A normal-sized entity standing in the doorway then triggers it twice in the same tick, once from the LOWER state and once from the UPPER state. The procedure has no way to tell that both calls describe the same door.

The file already settles a similar problem for drops. m_7381_ lets only the LOWER half yield items, so the door is treated as one object whose identity lives in its lower half. I want contact to follow the same rule. Every contact should be reported at the lower half's position with the lower half's state. An upper-half call should stay silent when the lower half is also being touched, because that call already covers it.

One simpler fix would copy the drops check and just return from m_7892_ whenever the state is not LOWER. That loses contacts. An entity whose box sits entirely in the upper block, such as something small perched at head height or falling past the top, never reaches the lower half, so it would never be reported at all. Another option would pass the upper position when only the upper half is touched. That keeps the coordinates inconsistent, which is half of the problem. So I add a private helper that decides, for a given call, which position should report the contact, or null when the other half covers it. m_7892_ uses that answer.

The helper returns pos at once for the LOWER half. For the UPPER half it looks one block down with m_7495_ and reads that state with m_8055_. If that block is not this door (m_60713_(this) is false), the upper half stands alone. That can happen briefly while the door is being broken or replaced. In that case it keeps reporting at its own position rather than pointing at an unrelated block. Otherwise it checks whether the entity's bounding box reaches below the upper block, by comparing the box's f_82289_ with pos.m_123342_(). Both halves share the same x and z, so only the vertical test matters. If the box reaches down, the lower half's own call reports the contact and the helper returns null. If not, it returns the lower position. In m_7892_ the state is blockstate when the chosen position is pos, and otherwise it is read again from the world at the chosen position.

Here is an example. A door has its lower half at y=64 and its upper half at y=65, and an entity stands in it with its box's lower edge at 64.0. Today the procedure runs at y=64 with the LOWER state and again at y=65 with the UPPER state. With the change, the lower call runs at y=64. For the upper call, 64.0 is less than 65, so the helper returns null and that call does nothing, leaving one run. An entity whose box starts at 65.2 today gives one run at y=65 with the UPPER state. With the change it gives one run at y=64 with the LOWER state, whose facing, open and hinge values match the upper half's.

There is one edge. The game may shrink the box by a tiny epsilon before collecting positions. An entity whose lower edge is a hair below 65 might then get no lower-half call and a skipped upper call. That window is vanishingly small, and I accept it. Callers that register WOODEN_DOOR through the supplier are unaffected, because the constructor and the other overrides stay as they are. The header comment has to say that contact is reported once and from the lower half. The comment inside m_7892_ has to describe the new arguments.

A test should place the door and an entity overlapping both halves, tick once, and assert one procedure run at the lower coordinates. It should then put an entity in the upper half only and assert one run at the lower coordinates. Last, it should remove the lower half and assert the upper half still reports at its own position.

@@ -1,7 +1,8 @@
 /*
  * Builds a door from a fixed property chain and a BlockSetType and returns 0 from m_7753_. It lets
  * only one half of the door produce item drops, and in m_7892_ it runs ContactBlockProcedure after
- * the superclass handling.
+ * the superclass handling. Contact is reported once per call pair and always from the lower half,
+ * unless the upper half stands alone.
  */
 package net.mcreator.ad.block;
 
@@ -35,6 +36,23 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position whose contact call should report this entity, or null when the lower
+	 * half of the same door already reports it.
+	 */
+	private BlockPos contactPos(BlockState state, Level world, BlockPos pos, Entity entity) {
+		if (state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER)
+			return pos;
+		BlockPos below = pos.m_7495_();
+		// A lone upper half (its lower half already gone) keeps reporting at its own position.
+		if (!world.m_8055_(below).m_60713_(this))
+			return pos;
+		// The entity also reaches into the lower half, whose own call reports the contact.
+		if (entity.m_20191_().f_82289_ < pos.m_123342_())
+			return null;
+		return below;
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// A door spans two positions, so returning an empty list for every half except LOWER keeps
@@ -52,8 +70,13 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		// The superclass behaviour runs first, and then the procedure receives the world, three
-		// ints read from pos, the state and the entity.
+		// ints read from the lower half's position, that half's state and the entity, so a door
+		// touched in both halves reports the contact only once.
 		super.m_7892_(blockstate, world, pos, entity);
-		ContactBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
+		BlockPos contactPos = contactPos(blockstate, world, pos, entity);
+		if (contactPos == null)
+			return;
+		BlockState contactState = contactPos.equals(pos) ? blockstate : world.m_8055_(contactPos);
+		ContactBlockProcedure.execute(world, contactPos.m_123341_(), contactPos.m_123342_(), contactPos.m_123343_(), contactState, entity);
 	}
 }
